The place details screen falls apart when the server's details response is incomplete. If the hasLike flag is missing, nothing at all is filled in. If any of the four counts is missing, the like icon, the extra-info list and the photos are all lost. A JSON null count is shown as the word "null". A photo without a full-size URL reaches the photo viewer as a null entry. A null image path is requested literally.

Missing or null optional values should fall back to sensible defaults so the rest of the screen still works. Only a response that is not JSON, or that has no place object, should stop the parsing.

The details task parses the response inside one try block, and most steps use the throwing accessors of org.json. The first thing it does after building the response object is call getBoolean("hasLike"). If the server leaves that key out for some reason, the JSONException is thrown before the place object is even read. The description, address, counts, info list and photos all stay at their layout defaults. The existing comment above the block admits this: a missing hasLike, count or photos key leaves later views and fields unset. I want to narrow that to the two failures that really mean there is nothing to show, which are a body that is not JSON and a body with no "place" object.

For hasLike, the right default is plainly false. The flag only drives the like icon, and a successful like later flips it locally anyway. optBoolean with a false fallback covers both an absent key and a JSON null. It still accepts a real boolean or the strings "true" and "false", just as getBoolean did, so valid responses read the same.

The counts are the bigger weakness. photosCount, commentsCount, goodsCount and likesCount are read with getString and no has() check. One missing key throws and skips the like icon, the info list and the photos. A key that holds JSON null does not throw, because getString renders null as the text "null". The count view then literally shows "null", and photoCount becomes "null" and is handed to the photos section under that key. I want one small helper on the activity that returns "0" when isNull says the key is missing or null, and otherwise returns getString. isNull already does this double duty in the info loop, where both cases give a not-specified row, so the helper follows a pattern the file already relies on. I compute photoCount once through the helper and reuse it for tvPhotosCount, so the shown count and the passed count cannot drift apart. The helper keeps the throws clause because getString declares it, and the call sites already sit inside the try.

Take a response whose place has photosCount set to null and which has no hasLike key at all. Today getBoolean throws at once, so every count text and the info list stay empty. With the new lines, hasLike is false, the like icon is set to the plain drawable, tvPhotosCount shows "0", photoCount is "0", and the other counts, the info rows and the photos fill in normally.

The photos array follows the same reasoning. getJSONArray("photos") throws when the key is absent, and that leaves images and photos null. I read it with optJSONArray instead and treat a null result as an empty array. That gives images an empty array rather than null, and this creates a new case at the header image. Its click handler returns only when images is null, so an empty array would open the photo viewer with a count of zero and nothing to page through. I extend that guard to return when images.length is 0 as well, and I update its comment to say why.

Inside the photo loop, getJSONObject(i) throws on an entry that is not an object, and then every photo is lost. A photo without a "full" key adds a null to imageList, as the comment there says. A photo whose "full" is a JSON null adds the string "null", because has() is true for it. The viewer then receives a null or a bogus path. I use optJSONObject and skip any entry that is not an object, whose full is missing or null, or whose full is an empty string. The skip happens before either list grows, so imageList and photoList still grow together, and images[i] stays the full URL of photos.get(i). The comment that promised null entries has to change to say entries are never null. The guard for full itself becomes redundant and goes. I also switch the id and thumb checks from has() to !isNull(), so a null thumb is not stored as "null".

Take a photos array of [{"id":5,"thumb":"t.jpg"}, {"id":6,"thumb":"u.jpg","full":"f.jpg"}]. Today images is [null, "f.jpg"] and photos holds both entries. With the new lines, images is ["f.jpg"] and photos holds only the photo with id 6. The viewer then opens on a real image. The one thing a caller notices is that photos without a full-size URL no longer reach the viewer at all.

The header image has the same null problem. The current check is has("image"), so a JSON null image path is appended to BASE_URL_FOR_IMAGE as the text "null" and Picasso requests it. I read the path as an empty string when isNull says it is missing or null, and call Picasso only for a non-empty path. For an empty string this also avoids requesting the bare base URL. The Picasso chain and transformation stay as they are. Because the variable moves out of the if, I check that no other local named image exists later in onPostExecute; none does.

I deliberately leave the "place" object itself on getJSONObject. Without it there is no title, address or count to show, so falling back to an empty object would only hide a broken response. I also leave the has()-guarded text fields and the info loop alone, because they already tolerate absence and null. The like reply in LikePlaceTask is a separate exchange with its own handling, and it is outside this problem. The order of work is unchanged except that photoCount is now assigned just before the count texts, not after them. Nothing reads it in between, so this order change has no effect.

Another way would be to wrap each risky read in its own try and catch. That would scatter identical handlers through the method and hide genuine parse errors in fields that should exist. Defaults through the opt and isNull accessors express the intent more directly, and they keep the single catch for the cases that really are fatal.

A test should feed the task a response with no hasLike and check that hasLike is false and the counts still fill. It should give a null photosCount and check that both the text and photoCount are "0". It should omit photos and check that images is an empty array and that tapping the header image starts nothing. It should mix photos with and without full and check that images and photos stay aligned and contain no nulls. A null image should lead to no Picasso request, and a complete response should still produce exactly what it produces today.

@@ -158,8 +158,9 @@
         ivPlaceDetailsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // images stays null until the details have loaded; until then there is nothing to show.
-                if (images == null) {
+                // images stays null until the details have loaded, and is empty when the place has
+                // no usable photos; in either case there is nothing to show.
+                if (images == null || images.length == 0) {
                     return;
                 }
                 // The photo viewer gets the count as an int, whereas the photos section below
@@ -561,6 +562,17 @@
     }
 
     /**
+     * Reads one of the place counts as text, giving "0" when the key is missing or holds a JSON
+     * null instead of throwing or showing the word "null".
+     */
+    private String readCount(JSONObject placeObject, String key) throws JSONException {
+        if (placeObject.isNull(key)) {
+            return "0";
+        }
+        return placeObject.getString(key);
+    }
+
+    /**
      * Fetches place details by id and token off the main thread, then fills views and fields on
      * the main thread.
      */
@@ -588,19 +600,22 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A JSONException at any step stops the rest of the parsing, so a missing hasLike,
-            // count or photos key leaves later views and fields unset.
+            // Only a response that is not JSON or has no "place" object stops the parsing here;
+            // a missing or null hasLike, image, count or photos key falls back to a default so
+            // the rest of the screen is still filled.
             if (null != response) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    hasLike = responseObject.getBoolean("hasLike");
+                    // A missing or null hasLike is read as not liked.
+                    hasLike = responseObject.optBoolean("hasLike", false);
                     JSONObject placeObject = responseObject.getJSONObject("place");
 
                     // The image path is relative and is appended to BASE_URL_FOR_IMAGE; Picasso
                     // loads it asynchronously, resized to fit the view, with rounded 125dp corners
-                    // and a 1dp white border.
-                    if (placeObject.has("image")) {
-                        String image = placeObject.getString("image");
+                    // and a 1dp white border. A missing, null or empty path leaves the layout's
+                    // image in place instead of requesting the base URL or a path named "null".
+                    String image = placeObject.isNull("image") ? "" : placeObject.getString("image");
+                    if (image.length() > 0) {
                         String imageUrl = BASE_URL_FOR_IMAGE + image;
                         RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
                         Transformation transformation = builder.borderColor(Color.WHITE)
@@ -648,14 +663,14 @@
                         }
                     }
 
-                    // These four counts use getString with no has() check, so any missing one
-                    // throws and skips the like icon, the info list and the photos.
-                    tvPhotosCount.setText(placeObject.getString("photosCount"));
-                    tvCommentsCount.setText(placeObject.getString("commentsCount"));
-                    tvGoodsCount.setText(placeObject.getString("goodsCount"));
-                    tvLikesCount.setText(placeObject.getString("likesCount"));
-
-                    photoCount = placeObject.getString("photosCount");
+                    // A missing or null count is shown as "0" instead of throwing, so the like
+                    // icon, the info list and the photos are still filled; the photos section
+                    // gets the same text as the one shown.
+                    photoCount = readCount(placeObject, "photosCount");
+                    tvPhotosCount.setText(photoCount);
+                    tvCommentsCount.setText(readCount(placeObject, "commentsCount"));
+                    tvGoodsCount.setText(readCount(placeObject, "goodsCount"));
+                    tvLikesCount.setText(readCount(placeObject, "likesCount"));
 
                     // The icon reflects the server's hasLike, which LikePlaceTask later toggles.
                     if(hasLike) {
@@ -716,9 +731,12 @@
 
 
 
-                    // Photos sit beside "place" at the top level of the response, and their
-                    // absence throws, leaving images and photos null.
-                    JSONArray photosArray = responseObject.getJSONArray("photos");
+                    // Photos sit beside "place" at the top level of the response. A missing or
+                    // null array is read as no photos, which leaves images and photos empty.
+                    JSONArray photosArray = responseObject.optJSONArray("photos");
+                    if (photosArray == null) {
+                        photosArray = new JSONArray();
+                    }
 
                     ArrayList<Photo> photoList = new ArrayList<>();
                     Photo photo;
@@ -726,19 +744,24 @@
                     List<String> imageList = new ArrayList<>();
 
                     for (int i = 0; i < photosArray.length(); i++) {
-                        photoObject = photosArray.getJSONObject(i);
+                        // An entry that is not an object, or has no usable full-size URL, is
+                        // skipped before either list grows, so the viewer never gets a null or
+                        // "null" image and the two lists stay aligned.
+                        photoObject = photosArray.optJSONObject(i);
+                        if (photoObject == null || photoObject.isNull("full")
+                                || photoObject.getString("full").length() == 0) {
+                            continue;
+                        }
                         photo = new Photo();
-                        if (photoObject.has("id")) {
+                        if (!photoObject.isNull("id")) {
                             photo.setId(photoObject.getInt("id"));
                         }
-                        if (photoObject.has("thumb")) {
+                        if (!photoObject.isNull("thumb")) {
                             photo.setThumb(photoObject.getString("thumb"));
                         }
-                        if (photoObject.has("full")) {
-                            photo.setFull(photoObject.getString("full"));
-                        }
+                        photo.setFull(photoObject.getString("full"));
                         // imageList and photoList grow together, so images[i] is the full URL of
-                        // photos.get(i). The entry is null when a photo has no "full" key.
+                        // photos.get(i), and it is never null.
                         imageList.add(photo.getFull());
                         photoList.add(photo);
                     }
